The bill detail list claims to be section-indexed, but it reports no sections at all, so a fast-scroll overlay has nothing to show and cannot jump between months. At the same time every row repeats its month title, even when a long run of transactions all belong to the same month, which makes the list noisy to read. Rows should be grouped by month instead. The indexer should report one section per month in list order, and the month title should appear only on the first row of each month.

Today the adapter declares `SectionIndexer` but does nothing with it. `getSections` returns `new Object[0]`, and both `getPositionForSection` and `getSectionForPosition` answer 0 for any argument. The class comment and the comment inside `getSections` both say this plainly. In `getView`, every row runs `viewHolder.tvMonth.setText(resultBean.getMonthTitle())` and never touches the visibility of `tvMonth`. So each row shows its own month title, even when it matches the row just above.

The data for real sections is already there. Each `ResultBean` carries a month title, and the rows come in list order. It is natural to treat each run of consecutive rows with the same title as one section. That is exactly the shape `SectionIndexer` wants: an ordered array of labels, a start position for each label, and a section for each position. That same grouping also tells `getView` whether a row opens a month, so the header only needs to show there.

I want to work the sections out once per data change, not on every call. `getSectionForPosition` is called for every bound row, and a fast scroller calls both mapping methods often. Scanning the result list each time would make each call linear in the list length. So I keep three pieces of state. `sectionTitles` holds the labels. `sectionStarts` holds the first position of each label. `positionSections` is an int array giving the section of every row. A private `buildSections` fills them in.

The next question is when `buildSections` runs. `setBean` is the obvious place, since the seller pay detail screen builds the adapter with Type 2 and then calls `setBean(details)`. But a screen might also change the bean's result list in place and call `notifyDataSetChanged`, which is probably what the home bill screen does when more pages arrive. So I also override `notifyDataSetChanged` to rebuild the sections before calling super. That keeps the indexer in step with whatever `getCount` will report. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is safe, and callers see no difference beyond the fresh sections.

I considered grouping by distinct title anywhere in the list instead of by consecutive runs. That would break the contract if the same month showed up twice apart from each other, because one label would then need two start positions. Consecutive runs always give monotonic start positions, which is what a fast scroller assumes. I also considered keying sections on `getTranDate`. But the row already shows the month title as its heading, so grouping by that same value keeps the visible headers and the scroll labels consistent.

Inside `buildSections` I treat a null month title as an empty string. `equals` then never throws, and rows with no title still group together instead of each starting its own section. The title is compared with the previous row's title. A new section starts when the list of titles is still empty or the title differs. Every position then records the index of the last section added. If the bean or its result list is null, the state is simply emptied. This is not a new safety promise, because `getCount` still throws in that case exactly as before. It only keeps the rebuild from failing while a screen is still setting up.

The mapping methods clamp their arguments instead of trusting them. The indexer contract expects an out-of-range section to map to the nearest valid one, and a fast scroller can pass an index past the end while dragging. `getPositionForSection` clamps to the range from 0 to the last section and returns that section's start. `getSectionForPosition` clamps to the row range and reads the array. When there are no rows, both still answer 0, so an empty adapter behaves exactly as the whole class does today.

`getSections` now returns `sectionTitles.toArray()`. That is an `Object[]` of the month strings, which the overlay renders through `toString`. I assume `getMonthTitle` returns a String, which is probably so given that it goes straight into `setText` and comes from a Gson bean.

In `getView` the month text is still set on every row. After that, the row checks whether its position equals the start of its own section, using the two mapping methods. It makes `tvMonth` VISIBLE if so and GONE otherwise. The visibility has to be set both ways because rows are recycled through the `ViewHolder`. A row that hid its header for one position could otherwise carry that hidden state into a position that opens a new month. I use GONE rather than INVISIBLE so that repeated rows close up. The detail layout probably handles a collapsed month view without other side effects, but that still has to be checked against `item_home_sky_bill_detail`.

Here is an example with three rows whose month titles are "2018-05", "2018-05" and "2018-04". Under the present lines, `getSections` returns an empty array and all three rows show their month text. Under the new lines, `sectionTitles` is ["2018-05", "2018-04"], `sectionStarts` is [0, 2] and `positionSections` is [0, 0, 1]. Rows 0 and 2 show their title and row 1 hides it. `getPositionForSection(5)` clamps to section 1 and returns 2. `getSectionForPosition(-3)` clamps to position 0 and returns 0.

A second example is a single row whose month title is null. It forms one section labelled with the empty string, starting at 0. The row is the first of its section, so `tvMonth` stays visible and shows whatever `setText(null)` shows today, which is an empty view.

The description, icon and money logic in the Type branches is not part of this work, and I leave it exactly as it is. The trailing `tvMoney.setText(resultBean.getTranMoney())` and the GONE store text stay, and the constructor, `getBean`, `getItem`, `getItemId` and `getCount` keep their signatures and behaviour. The two activities that construct this adapter keep compiling unchanged. The class comment needs mending, since it currently says the indexer reports no sections and says nothing about hiding repeated month titles. The comment in `getSections` about an empty array also becomes false and has to be rewritten. The new fields need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Consecutive equal titles collapse into one section, and a title that reappears later starts a new one. `getSectionForPosition` and `getPositionForSection` are inverse at section starts and clamp at both ends. An empty result list yields an empty sections array and 0 from both methods. A null month title groups with other null titles. Changing the result list in place and calling `notifyDataSetChanged` changes what `getSections` returns. For `getView`, a recycled view first bound at a non-first position and then at a first position must come back with `tvMonth` visible.

@@ -2,8 +2,9 @@
  * Shows the detail transactions of a bill from a HomeBillDetailBean, reusing the bill detail row
  * layout with its month-detail TextView held as tvDate. The Type given at construction chooses how
  * the description and icon are filled. Type 1 maps keywords in the mark to fixed texts and icons,
- * while 2 and 3 show the raw mark with no icon. The SectionIndexer methods report no sections, and
- * the store text is hidden on every row.
+ * while 2 and 3 show the raw mark with no icon. Rows are grouped into sections by runs of equal
+ * month title: the SectionIndexer methods report one section per run in list order, only the first
+ * row of a run shows its month title, and the store text is hidden on every row.
  */
 package darkblue.com.skyline.Adapter.HomeAdapter;
 
@@ -16,6 +17,9 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import darkblue.com.skyline.Bean.GosnBean.Home.HomeBillDetailBean;
 import darkblue.com.skyline.R;
 
@@ -27,6 +31,18 @@
      * layout or recycled row had it.
      */
     private int Type;
+    /**
+     * Month title of each section, one per run of consecutive rows sharing a title.
+     */
+    private List<String> sectionTitles = new ArrayList<String>();
+    /**
+     * Position of the first row of each entry in sectionTitles.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Section index of every row, indexed by position.
+     */
+    private int[] positionSections = new int[0];
 
     public HomeSkyBillThreeAdapter(Context context, int Type) {
         this.context=context;
@@ -39,23 +55,70 @@
 
     public void setBean(HomeBillDetailBean bean) {
         this.bean = bean;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The result list may have been changed in place, so the sections are rebuilt first.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        sectionTitles.clear();
+        sectionStarts.clear();
+        if (bean == null || bean.getResult() == null) {
+            positionSections = new int[0];
+            return;
+        }
+        int size = bean.getResult().size();
+        positionSections = new int[size];
+        String lastTitle = null;
+        for (int i = 0; i < size; i++) {
+            String title = bean.getResult().get(i).getMonthTitle();
+            if (title == null) {
+                title = "";
+            }
+            if (sectionTitles.isEmpty() || !title.equals(lastTitle)) {
+                sectionTitles.add(title);
+                sectionStarts.add(i);
+            }
+            positionSections[i] = sectionTitles.size() - 1;
+            lastTitle = title;
+        }
     }
 
     @Override
     public Object[] getSections() {
-        // An empty array means a fast-scroll overlay gets no section labels, and both mapping
-        // methods answer 0.
-        return new Object[0];
+        // One label per run of equal month titles, in list order, for a fast-scroll overlay.
+        return sectionTitles.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
     }
 
     @Override
@@ -94,6 +157,10 @@
         final HomeBillDetailBean.ResultBean resultBean = getItem(position);
 
         viewHolder.tvMonth.setText(resultBean.getMonthTitle());
+        // Only the first row of a month shows the title; later rows of the same month hide it,
+        // and recycled rows are reset either way.
+        boolean firstOfMonth = position == getPositionForSection(getSectionForPosition(position));
+        viewHolder.tvMonth.setVisibility(firstOfMonth ? View.VISIBLE : View.GONE);
         // The date is only a default, since each handled Type branch overwrites this text.
         viewHolder.tvDate.setText(resultBean.getTranDate());
         if (Type == 1) {
